The reconnect backoff can't be configured. After a close, the first retry always waits one second. Each further close doubles the wait, up to a fixed one-minute ceiling. Apps with different needs cannot change this. A foreground app may want to retry faster, and a battery-sensitive app may want to start slower or stop at a longer ceiling.

Callers should be able to set both the starting delay and the ceiling on a client. Anything that does not set them should keep today's behaviour: start at one second and cap at one minute. Nonsensical ranges should be rejected and leave the current settings in place.

Backoff lives in `reconnectDelay`, which starts at 1000. In `onClose`, when the code lies outside 4100-4999 and `autoReconnect` is on, a reconnect message is posted with the current `reconnectDelay`. After that the value doubles, but only while it is below 60000, and then it is clamped with `Math.min(60000, reconnectDelay * 2)`. Two places reset it to the literal 1000: the reconnect branch of `connect` and the 200 XINFO ack in `processServerAckMsg`. Both the floor and the ceiling are hardcoded in three spots, and nothing is exposed to change them.

I want two per-client bounds: an initial delay and a maximum delay. They default to 1000 and 60000, so untouched clients behave exactly as now. A public method sets both at once. The two resets then use the initial bound instead of 1000, and `onClose` doubles toward the maximum bound instead of 60000.

There is an obvious alternative, since `ClientConfig` already carries other timing values such as the ack timeout and the keep-alive interval. That class probably has no such accessors, though, and I am not going to invent calls into it. A setter on the client keeps the change inside this class. It can be called between construction and `connect`, and that is how callers already add listeners.

The method takes both values together so it can validate them as a pair. I reject the pair when the initial delay is not positive or when the maximum is below the initial delay. In those cases I log a warning through `WsLogger.warn` and return, which keeps the current bounds. That matches how this class handles bad input elsewhere: it logs and carries on rather than throwing. I also reject a maximum above `Long.MAX_VALUE / 2`. Doubling only happens while `reconnectDelay` is below the maximum, so this bound keeps `reconnectDelay * 2` from overflowing. A maximum equal to the initial delay is allowed and simply gives a fixed retry interval.

When the range is accepted, the method sets `reconnectDelay` to the new initial value. Without that, a client that had already backed off to 60000 would keep that delay, even under a new ceiling of 10000, until the next XINFO ack. Resetting on configuration is the least surprising behaviour. Callers will notice that calling the method restarts the backoff sequence.

The new fields are private. A public field would let callers bypass the validation, and `reconnectDelay` stays public and unchanged for compatibility. The doc comment on `reconnectDelay` names 1000 and 60000 as fixed values. I rewrite it to describe them as defaults and to point at the new bounds. The comment in `onClose` about 32000 becoming 60000 also needs to speak of the configured maximum, with the default as the example.

Here are the posted delays for repeated closes. Today they are 1000, 2000, 4000, 8000, 16000, 32000, 60000, 60000, and so on. With the defaults the sequence is identical. With a range of 500 and 8000 it becomes 500, 1000, 2000, 4000, 8000, 8000. A 200 XINFO ack then drops it back to 500, where today it drops to 1000. A call with 2000 and 1000 is rejected with a warning, and the sequence stays as it was.

A test should pin down three things. First, with no call, the second scheduled reconnect waits 2000 and the delay never exceeds 60000. Second, with a custom range, the delay after enough closes equals the custom maximum and never more. Third, an invalid pair leaves `reconnectDelay` untouched. The existing test constructs the client, connects and sends messages without touching the backoff, so it keeps its behaviour.

@@ -45,11 +45,22 @@
 public class AMapWebSocketClient {
 
     /**
-     * Milliseconds before the reconnect that onClose posts. Each close doubles it, capped at 60000
-     * (1000, 2000, ... 32000, then 60000). A 200 XINFO ack or connect's reconnect branch resets it
-     * to 1000.
+     * Milliseconds before the reconnect that onClose posts. Each close doubles it, capped at
+     * maxReconnectDelay (by default 1000, 2000, ... 32000, then 60000). A 200 XINFO ack or
+     * connect's reconnect branch resets it to initialReconnectDelay.
      */
     public long reconnectDelay = 1000L; // 重连延迟时间
+
+    /**
+     * Starting reconnect delay in milliseconds, 1000 unless changed by setReconnectDelayRange.
+     */
+    private volatile long initialReconnectDelay = 1000L;
+
+    /**
+     * Ceiling for the doubled reconnect delay in milliseconds, 60000 unless changed by
+     * setReconnectDelayRange.
+     */
+    private volatile long maxReconnectDelay = 60000L;
 
     /**
      * Holds the application context taken in the constructor, or null when null was passed;
@@ -158,6 +169,23 @@
     }
 
     /**
+     * 设置重连退避的初始延迟与最大延迟(毫秒), 并将当前重连延迟重置为初始值.
+     * 非法取值(初始值不大于0, 最大值小于初始值或过大)会被忽略并保留原设置.
+     *
+     * @param initialMillis 首次重连延迟
+     * @param maxMillis 重连延迟上限
+     */
+    public void setReconnectDelayRange(long initialMillis, long maxMillis) {
+        if (initialMillis <= 0 || maxMillis < initialMillis || maxMillis > Long.MAX_VALUE / 2) {
+            WsLogger.warn("AMapWebSocketClient", "invalid reconnect delay range, initial:" + initialMillis + ", max:" + maxMillis);
+            return;
+        }
+        this.initialReconnectDelay = initialMillis;
+        this.maxReconnectDelay = maxMillis;
+        this.reconnectDelay = initialMillis;
+    }
+
+    /**
      * 尝试连接到WebSocket后台
      */
     public void connect() {
@@ -265,7 +293,7 @@
                 webSocketClient.reconnect();
                 reconnecting = true;
                 autoReconnect = true;
-                reconnectDelay = 1000L;
+                reconnectDelay = initialReconnectDelay;
             }
         } catch (Throwable e) {
             WsLogger.error("AMapWebSocketClient", "connect exception", e, CLASS_SIMPLE_NAME, "connect");
@@ -624,7 +652,7 @@
                 // opens.
                 if (statusCode == 200) {
                     xinfoUploaded = true;
-                    reconnectDelay = 1000L;
+                    reconnectDelay = initialReconnectDelay;
                     List<WebSocketListener> copyListeners = this.listeners;
                     if (copyListeners != null) {
                         for (WebSocketListener listener : copyListeners) {
@@ -993,10 +1021,11 @@
                 if (code < 4100 || code > 4999) {//客户端自定义的关闭码, 表示想要关闭,不需要重连
                     if (autoReconnect && handler != null) {
                         handler.sendEmptyMessageDelayed(HANDLER_RECONNECT_WEBSOCKET, reconnectDelay);
-                        // Doubling with a cap: a delay of 32000 would double to 64000, so it
-                        // becomes 60000 and then stays there.
-                        if (reconnectDelay < 60000) {
-                            reconnectDelay = Math.min(60000, reconnectDelay * 2);
+                        // Doubling with a cap: with the default maximum, a delay of 32000 would
+                        // double to 64000, so it becomes 60000 and then stays there.
+                        long maxDelay = maxReconnectDelay;
+                        if (reconnectDelay < maxDelay) {
+                            reconnectDelay = Math.min(maxDelay, reconnectDelay * 2);
                         }
                     }
                 }
